The rectangle hit test here only treats a polygon as a thin outline. When a rectangle sits wholly inside a polygon, no edge touches it and no corner of the polygon lies within it, so the test reports a miss. A large hit shape that swallows a small target never registers. Callers need a way to ask whether a rectangle touches the filled area of a polygon, not just its edges, for both raw vertex arrays and polygons. Existing calls must keep their current outline-only behaviour so that current hit results and tests do not change.

Today `lineIntersectRect` turns the flat vertex array into points and walks every edge, with the last point joined back to the first. For each edge it asks `checkRectLine` whether the segment touches the rectangle. That helper counts a hit when either endpoint lies inside the rectangle. Otherwise it tests the segment against the rectangle's two horizontal and two vertical sides. `polygonHitRect` feeds the polygon's transformed vertices into the same routine. Nothing in this path ever asks whether the rectangle lies inside the shape. The method is an outline test in the strict sense.

The gap shows with a concrete case. Take the square outline 0,0 0,100 100,100 100,0 and the rectangle at x 40, y 40, width 10, height 10. No square corner is inside that rectangle. The left edge sits at x 0 and the right edge at x 100, so in `checkRectLineH` the interpolated x on both is outside 40 to 50. The top and bottom edges are horizontal at y 100 and y 0, so they never equal y0 40 or 50. The vertical side checks fail the same way. `lineIntersectRect` returns false, although the rectangle is clearly within the square. For a bullet or attack area that is larger than the thing it hits, this is a missed hit.

I don't want to change the meaning of the existing two-argument calls. Monster logic already calls `lineIntersectRect` with a bullet outline and a rectangle, and the hit-geometry tests pin its current answers, including misses "beside" and "above" a box. So I'm adding an option: a third boolean parameter, `solid`. When it is true, the vertices enclose a filled region. The existing `lineIntersectRect(float[], Rectangle)` and `polygonHitRect(Polygon, Rectangle)` become thin delegates that pass false, so every current caller compiles and gets what it gets now.

The filled test is cheap, because the file already has what it needs. If the edge loop finds no edge that touches the rectangle, then the polygon's boundary and the closed rectangle do not meet at all. Edges that cross or enter the rectangle are caught by the endpoint-containment check or the four side checks. A connected rectangle that never meets the boundary is either wholly inside the enclosed region or wholly outside it. So one point of the rectangle decides which. I use its corner at `rect.x`, `rect.y` and run it through `verticesIntersectPoint`, the even-odd ray test already here. I pass it the original float array, since it works on flat x,y pairs.

I considered testing all four rectangle corners, or testing the rectangle's centre. Neither adds anything once the edge loop has failed. If any part of the rectangle were inside and another part outside, some edge would have to cross it and the loop would already have returned true. Using the corner also avoids computing a centre. The one place a single point can go wrong is a point exactly on the boundary, where the half-open rule in `verticesIntersectPoint` decides. That cannot happen here, because the corner belongs to the rectangle and the boundary was just shown not to touch it.

Running the square example through the new path with `solid` true, the edge loop still finds nothing. Then `verticesIntersectPoint(floats, 40, 40)` runs. The left edge from 0,0 to 0,100 spans y 40, but the crossing x is 0 and 40 is not less than 0, so it does not count. The top and bottom edges are horizontal and are skipped by the half-open y test. The right edge from 100,100 to 100,0 spans y 40, and its crossing x is 100, and 40 is less than 100, so it counts once. One crossing is odd, so the result is true. A rectangle at 200,200 of the same size gives no spanning edge at y 200 and zero crossings, so it stays false in both modes.

For the early exit, fewer than two points still returns false before anything else, and that is right for the filled mode too. A single point encloses nothing. I also guard the filled check with at least three points. Two points make a degenerate outline whose two edges would cancel in the even-odd count anyway, but the guard states the intent and skips a pointless ray cast. Odd-length arrays behave as before: `toVector2` would already fail on them before the filled check runs, so I introduce no new failure there.

The filled check sits after the edge loop, not before it. That order keeps the common case cheap. Most hits come from an edge or a vertex touching the rectangle, and those return true as soon as the first such edge is found, exactly as now. The ray cast only runs for rectangles that no edge reaches, which with `solid` false is exactly the set that returns false today.

For `polygonHitRect`, the three-argument form takes over the call to `getTransformedVertices()`, and the two-argument form delegates with false. The remark that the test runs in world coordinates moves with the real work, because that is where the transformed vertices are read. Both raw arrays and `Polygon` instances then get the same option with the same meaning, which matters because the polygon path is the one a caller would reach for with a rotated or scaled hit shape.

The comments need care. The file header describes the polygon-against-rectangle test as per-edge segment checks only, and that becomes incomplete. I'll extend it to say that a filled-area test is optional. The inline note in the loop, about the last point joining the first because callers pass an outline, stays true in both modes. The new javadoc on the three-argument overloads says in the file's own style that `solid` treats the enclosed area as filled, so a rectangle wholly inside also counts.

A test should cover the containment case directly. Use a square outline with a small rectangle in its middle, once with `solid` false and once with it true, and expect false and then true. The same rectangle placed well outside the square should give false both times. One case should show that a rectangle the outline already crosses stays true in both modes. Another should run a transformed `Polygon` through `polygonHitRect` with `solid` true. That last case confirms the ray cast uses world coordinates and not the local vertices.

The existing hit tests need no change, and I expect them to pass untouched, because the two-argument entry points are only delegates with the option off. Monster code can later switch to the filled form where a large projectile should hit a smaller body. That choice belongs to the game code and not to this helper.

@@ -1,8 +1,9 @@
 /*
  * Geometry and time helpers. They give a rectangle outline for a MovieClip and an even-odd
  * point-in-polygon test over flat vertex arrays. They test a polygon outline against a rectangle
- * through per-edge segment checks. They also give millisecond timestamp helpers for elapsed time,
- * local midnight and formatting.
+ * through per-edge segment checks, and can optionally treat the outline as a filled area so that a
+ * rectangle lying wholly inside it also counts. They also give millisecond timestamp helpers for
+ * elapsed time, local midnight and formatting.
  */
 package com.Velnenor.plugins.utils;
 
@@ -70,6 +71,18 @@
      * @return 是否相交
      */
     public static boolean lineIntersectRect(float[] floats, Rectangle rect) {
+        return lineIntersectRect(floats, rect, false);
+    }
+
+    /**
+     * 判定矩形是否与线段相交, 可选按实心区域判定
+     *
+     * @param floats 线段数据，[x, y, x, y .....]
+     * @param rect   矩形
+     * @param solid  为true时把顶点围成的区域视为实心, 矩形完全落在区域内也算相交
+     * @return 是否相交
+     */
+    public static boolean lineIntersectRect(float[] floats, Rectangle rect, boolean solid) {
 
         Vector2[] points = toVector2(floats);
 
@@ -88,6 +101,12 @@
                     return true;
                 }
             }
+        }
+
+        // With no edge touching the rectangle, it lies either wholly outside the outline or wholly
+        // inside it, so when the outline is treated as filled one corner decides which.
+        if (solid && points.length >= 3) {
+            return verticesIntersectPoint(floats, rect.x, rect.y);
         }
 
         return false;
@@ -222,9 +241,21 @@
      * @return 是否相交
      */
     public static boolean polygonHitRect(Polygon polygon, Rectangle rect) {
+        return polygonHitRect(polygon, rect, false);
+    }
+
+    /**
+     * 判定矩形是否与多边形相交, 可选按实心区域判定
+     *
+     * @param polygon 线段数据
+     * @param rect    矩形
+     * @param solid   为true时把多边形视为实心, 矩形完全落在多边形内也算相交
+     * @return 是否相交
+     */
+    public static boolean polygonHitRect(Polygon polygon, Rectangle rect, boolean solid) {
         // Uses the vertices after the polygon's position, rotation and scale are applied, so the
         // test runs in world coordinates.
-        return lineIntersectRect(polygon.getTransformedVertices(), rect);
+        return lineIntersectRect(polygon.getTransformedVertices(), rect, solid);
     }
 
     /**
